A paged content-list response exposes only raw, nullable paging counters, so every screen that loads more has to work out for itself where the next page starts. The number of news assets is no safe basis, because items without an asset are dropped. The response should give the start position of the following page, or nothing when there is no further page or that cannot be determined.

Today PageInfo is a plain holder for count, hasNextPage, start and totalCount, and getPageInfo hands it over untouched. ApiClient.getCgStreamV2 takes count and start as non-null Int values, so anyone loading a second page has to turn four nullable fields into one number. The tempting shortcut is to add the size of the getNewsList result to the old start, but that function drops items with no asset. If a page starts at 20, has a count of 20 and contains two such items, the shortcut gives 38 and the request fetches two positions again, whereas start plus count gives 40.

I want the calculation to live in PageInfo itself, because it needs nothing but that class's own fields. A computed property called nextStart, with a getter and no backing field, suits this: Gson fills fields, so the JSON mapping does not change, and the constructor of the data class stays as it is. A small extension, getNextPageStart, then goes next to getPageInfo and delegates to it, so a caller holding a CgStreamV2 need not walk the nullable levels. Putting the arithmetic in the extension alone would leave out code that already holds a PageInfo.

The rule for whether a further page exists needs care. When hasNextPage is present I trust it, even if totalCount seems to disagree, since it is the direct answer. When it is null, I fall back on totalCount and report a next page only if start plus count is below it. With start 20, count 20 and hasNextPage true, the present code offers just those raw values, while nextStart gives 40. With the same start and count, hasNextPage null and totalCount 50, it also gives 40; with totalCount 40 it gives null, because position 40 is already past the last item. If both are missing, the result is null.

A missing start or count also gives null, because guessing zero could send a caller back to the first page. A count of zero or less is treated the same way even when hasNextPage is true: otherwise the next start would equal the current one or lie before it, and a load-more loop could request the same page forever. I take count to be the length of the page, which is probably what the server means by it, but this should be checked against a short last page. There hasNextPage should be false anyway, so the result would still be null.

Existing callers keep what they have, since getPageInfo and all four fields stay. The comment introducing the extension functions names each of them, so it should mention the new one too. Tests should pin down the cases above: hasNextPage true, false and null, totalCount just above and exactly at the computed position, a missing start, a zero count, and a response whose data is null.

@@ -43,7 +43,22 @@
                     val hasNextPage: Boolean?,
                     val start: Int?,
                     val totalCount: Int?,
-                )
+                ) {
+                    /**
+                     * The start value that requests the page after this one, or null if there is no
+                     * further page or the response does not say enough to tell. totalCount decides
+                     * only when hasNextPage is missing.
+                     */
+                    val nextStart: Int?
+                        get() {
+                            val pageStart = start ?: return null
+                            // An empty page would lead back to the same start value.
+                            val pageCount = count?.takeIf { it > 0 } ?: return null
+                            val next = pageStart + pageCount
+                            val hasNext = hasNextPage ?: (totalCount != null && next < totalCount)
+                            return next.takeIf { hasNext }
+                        }
+                }
             }
         }
 
@@ -55,8 +70,8 @@
 
 /*
  * Extension functions that read a deeply nested, all-nullable stream response and reshape it:
- * getNewsList yields the news assets, getPageInfo the paging data, and toNcpContentData maps one
- * asset into an NcpContentData.
+ * getNewsList yields the news assets, getPageInfo the paging data, getNextPageStart the start value
+ * of the following page, and toNcpContentData maps one asset into an NcpContentData.
  */
 /**
  * Gives null if any link down to items is null; otherwise drops items with no asset first, so the
@@ -72,6 +87,14 @@
 
 fun CgStreamV2.getPageInfo(): CgStreamV2.Data.LightyearList.ContentItems.PageInfo? {
     return data?.lightyearList?.contentItems?.pageInfo
+}
+
+/**
+ * Gives the start value for requesting the following page, or null if there is none. Use this
+ * rather than the size of getNewsList, which leaves out items with no asset.
+ */
+fun CgStreamV2.getNextPageStart(): Int? {
+    return getPageInfo()?.nextStart
 }
 
 /**
